Rows in the evaluation list are inflated without their parent. Any size the row layout sets on its own root, such as a fixed height, is therefore ignored, and every row just wraps its content. The adapter also cannot draw a single row when it is built without a context: the first row fails.

Rows should keep the size and layout attributes their layout declares. An adapter created without a context should still draw its rows using the list's own context. Its evaluate buttons should then get a usable context too. Everything else a row shows must stay as it is.

Today getView builds a new row with inflater.inflate(R.layout.list_evaluate, null). Passing a null root tells the inflater it has no parent to build layout params for. It therefore discards the layout_width and layout_height written on the root element of the row layout. When the ListView later adds that row, it finds no params and generates defaults: full width, wrap_content height. A layout that asks for a fixed row height, or any other root layout attribute, is silently ignored. This is not cosmetic. The row holds a thumbnail, two names and either an evaluate button or a status text, and how much room it gets decides whether those line up.

The second weakness sits in the constructor. The inflater is only created when the context passed in is non-null. The constructor's own comment admits that a null context leaves inflater null and that getView would then fail. The first call to getView would throw at inflater.inflate, because every list starts with a null convertView. The only context this adapter ever needs is one to inflate rows and one for the evaluate listener to read. The ViewGroup handed to getView always has a perfectly good context of its own. Failing when that context is right there is needless.

Both problems come from the same step, creating a row, so I want to fix them together and in one place. I move the creation of a row, meaning inflation plus the findViewById calls and setTag, into a private method, newRow(parent). That method inflates with inflate(R.layout.list_evaluate, parent, false). The false matters: the ListView attaches rows itself, and attaching here would make the inflater call addView on the list, which an AdapterView does not support, and throw. With the parent given but not attached, the inflater builds proper layout params from the root element and hands back the unattached row.

For the inflater I add a small helper, getRowInflater(parent). If the adapter was built without a context, it takes parent.getContext() into the context field. If the inflater is still null, it creates it with LayoutInflater.from(context). When a context was passed in, nothing changes: the field and the inflater are already set in the constructor and the helper just returns the inflater. I also considered building the inflater from parent.getContext() on every call and dropping the field. That would change which context is used for callers who do pass one, and it repeats a lookup per row. Keeping the constructor path as it is and only filling the gaps is the narrower fix.

Filling the context field is deliberate. CompareItemClickListener reads its context from the adapter, probably to start the evaluation screen. With a null context it would get null, even once rows could be drawn. The first getView call always creates a new row, so the context is set before any listener is attached. From then on every listener sees the list's context instead of null. I guard on parent being non-null before reading its context. If both the parent and the context were null, LayoutInflater.from would still fail just as it does today. That case does not happen with a real ListView, so I leave it alone.

In getView, the new-row branch shrinks to convertView = newRow(parent). The holder is then always read from the tag, both for fresh rows and reused ones, because newRow stores it before returning. That keeps one code path for reading the holder. The comment above it still holds: only new rows look up their views, and reused rows take the stored holder. I reword it slightly to match the new structure. The binding below stays untouched: the type 0 check, the "已评价" text, the image load, the two names and the new listener on every bind. The constructor comment about a null context becomes false, so I rewrite it to say the inflater then comes from the list's context on first use.

Take a row layout whose root declares layout_height="80dp". Under the current lines that value is dropped, and a row whose content is 56dp tall ends up 56dp tall. With the parent passed in, the generated AbsListView params carry 80dp and the row is 80dp tall. Take an adapter built as new CompareAdapter(null, list) with two CompareInfo entries. Today getCount returns 2 and the first getView throws a NullPointerException on inflater. With the change, the first getView fills context and inflater from the ListView, and both rows are drawn. The second row's listener also gets that context.

Callers that pass a context, like MyEvaluateActivity with self and evaluateList, see no difference apart from rows now honouring the layout's root attributes. getCount, getItem and getItemId keep their behaviour. The constructor signature is unchanged, and CompareViewHolder is still built with this, so the holder and listener constructors are used as before.

A test should pin down three things. The first is that a row from getView with a real ListView parent carries layout params whose height matches the root of list_evaluate. The second is that an adapter built with a null context returns a non-null row for position 0 and leaves a non-null context on the adapter afterwards. The third is that passing the returned row back as convertView gives back the same view with its holder intact, so reuse still works.

@@ -30,11 +30,26 @@
 	public CompareAdapter(Context context, List<CompareInfo> newsList) {
 		this.context = context;
 		this.compareList = newsList;
-		// A null context leaves inflater null, so getView would fail for that adapter; a null
-		// list, by contrast, is allowed and counts as zero rows.
+		// A null context is allowed: the context and the inflater are then taken from the list
+		// itself when the first row is created. A null list is allowed too and counts as zero rows.
 		if (this.context != null) {
 			inflater = LayoutInflater.from(context);
 		}
+	}
+
+	/**
+	 * Returns the inflater for new rows. An adapter built without a context borrows the context
+	 * of the list it is shown in, so rows can still be inflated and the evaluate listener still
+	 * finds a context on this adapter.
+	 */
+	private LayoutInflater getRowInflater(ViewGroup parent) {
+		if (context == null && parent != null) {
+			context = parent.getContext();
+		}
+		if (inflater == null) {
+			inflater = LayoutInflater.from(context);
+		}
+		return inflater;
 	}
 
 	@Override
@@ -57,20 +72,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CompareViewHolder holder = null;
-		// Only newly inflated rows look up their views. Reused rows take the holder stored in the
-		// tag, so every visible field is set again below for each bind.
+		// Only newly created rows look up their views, in newRow. Every row, new or reused, then
+		// takes the holder stored in its tag, so every visible field is set again below for each
+		// bind.
 		if (convertView == null) {
-			holder = new CompareViewHolder(this);
-			convertView = inflater.inflate(R.layout.list_evaluate, null);
-			holder.thumbView = (ImageView) convertView.findViewById(R.id.imageview);
-			holder.statusView = (TextView) convertView.findViewById(R.id.status);
-			holder.roomNameView = (TextView) convertView.findViewById(R.id.name);
-			holder.realNameView = (TextView) convertView.findViewById(R.id.realname);
-			holder.evaluateLayout = (LinearLayout) convertView.findViewById(R.id.evaluate_layout);
-			convertView.setTag(holder);
-		} else {
-			holder = (CompareViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		holder = (CompareViewHolder) convertView.getTag();
 		
 		CompareInfo compareInfo = compareList.get(position);
 		// Type 0 means not yet evaluated and shows the evaluate button. Any other type hides it
@@ -93,4 +101,21 @@
 		holder.evaluateLayout.setOnClickListener(new CompareItemClickListener(this, compareInfo, position));
 		return convertView;
 	}
+
+	/**
+	 * Inflates a new row and stores its CompareViewHolder in the tag. The row is inflated against
+	 * the parent without being attached to it, so the layout params declared on the root of
+	 * list_evaluate are kept; the list itself adds the row afterwards.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = getRowInflater(parent).inflate(R.layout.list_evaluate, parent, false);
+		CompareViewHolder holder = new CompareViewHolder(this);
+		holder.thumbView = (ImageView) row.findViewById(R.id.imageview);
+		holder.statusView = (TextView) row.findViewById(R.id.status);
+		holder.roomNameView = (TextView) row.findViewById(R.id.name);
+		holder.realNameView = (TextView) row.findViewById(R.id.realname);
+		holder.evaluateLayout = (LinearLayout) row.findViewById(R.id.evaluate_layout);
+		row.setTag(holder);
+		return row;
+	}
 }
